The Blastling looks up its ambient, step, hurt and death sounds in the sound registry every time, and uses whatever comes back. If one of those sound keys is not registered, because the sound was renamed, left out or failed to register, the lookup yields nothing. The getters then hand that on, and the step sound goes straight to playback. A missing sound should not break or silence the mob. When a Blastling sound cannot be found, the mob should use a sensible inherited sound instead. When the sounds exist, behaviour should stay exactly as it is.

Today every sound hook has the same shape. It builds a ResourceLocation from a string in the doirits_elemental_expansion namespace, asks ForgeRegistries.SOUND_EVENTS for it with getValue, casts the result to SoundEvent and uses it. There is no check between the lookup and the use. For a key that nothing is registered under, getValue on a registry with no default value probably returns null. So each of these hooks silently depends on its sound key being registered exactly as spelled.

The getters m_7515_, m_7975_ and m_5592_ only return the value. Their callers in the living-entity code probably check for null before playing, so a missing sound there makes the Blastling go quiet rather than fail. The step hook m_7355_ is different: it plays the sound itself by passing the lookup result straight into m_5496_ with 0.15f and 1. A null SoundEvent handed to m_5496_ is probably forwarded to the level's sound playback and from there into a sound packet, where it would fail. Every step the mob takes would trip over it. That is the real edge case: one unregistered key, and the mob breaks while walking.

I want one rule for all four hooks: if the mod's sound is present, use it unchanged; if it is absent, fall back to what EnderMan would do. For the three getters that means returning super.m_7515_(), super.m_7975_(ds) and super.m_5592_(). For the step hook it means calling super.m_7355_(pos, blockIn) and returning, which probably plays the ordinary step sound of the block underfoot. The mob then stays audible and never passes null into playback.

To keep the four hooks from repeating the same check, I put the lookup in one private static method that takes the path, such as "blastlingambient". It builds the ResourceLocation from the namespace and path with the two-argument constructor and returns null when the registry reports no such key. I test with containsKey before getValue rather than only testing getValue's result for null. If the registry ever hands back a default value for unknown keys, a plain null test would let that through, and the mob would play the wrong sound without any sign. Checking the key first means the fallback triggers exactly when the mob's own sound is missing.

I considered throwing instead, or logging, when a sound is missing. Throwing from a sound hook would turn a cosmetic gap into a crash during normal ticking, which is worse than today for the getters. Logging on every call would flood the output, since these hooks run constantly. A quiet fallback to the parent's sound fits what the hooks are for. I also leave the lookup per call rather than caching the SoundEvent. Whether the registry is complete when the entity is built is a separate question, and caching would change when the lookup happens.

Two examples show the change. Suppose "doirits_elemental_expansion:blastlingstep" is registered. Today m_7355_ plays it through m_5496_ at 0.15f and 1, and afterwards it does exactly the same, because the helper finds the key and returns the same event. Now suppose that key is missing. Today the lookup gives null and m_5496_ receives null, which probably fails during playback. Afterwards the helper returns null, the hook calls super.m_7355_(pos, blockIn) and returns, and nothing null reaches m_5496_.

For the getters, take "blastlinghurt" missing. Today m_7975_ returns null and the hurt sound is skipped. Afterwards it returns EnderMan's hurt sound. That is a difference a caller can notice: m_7515_, m_7975_ and m_5592_ no longer return null when a key is missing, but the parent's sound instead. With all keys registered, every hook returns or plays exactly the event it does today.

Some comments become false and need rewording. The ambient getter's comment says each call builds a new ResourceLocation and names the namespace explicitly. The namespace now lives in the helper, and the getter falls back when the lookup fails. The step hook's comment says it plays "the step sound" through m_5496_. It still does when the sound exists, but it now also describes the fallback. The helper gets its own short comment saying null means "not registered" so the callers know to fall back.

Nothing else depends on these hooks' shapes. The constructors, the goals, m_6336_, init and m_32541_ stay as they are. The entity registration refers to the constructor and m_32541_ and registers the attributes from it, and none of that is touched. The casts to SoundEvent go away, because the helper's return type already says what it gives back. No new import is needed: ResourceLocation, SoundEvent and ForgeRegistries are all imported already.

A test should register the Blastling with none of its sound keys present. It should check that m_7515_, m_7975_ and m_5592_ return the same events as an EnderMan, not null, and that m_7355_ runs without exception. A second test with all four keys registered should confirm that each getter returns the mod's own event and that the step hook still plays "blastlingstep" at 0.15f and 1.

@@ -48,6 +48,15 @@
 		m_21557_(false);
 	}
 
+	// Looks one of this mod's sounds up by its path. Returns null when nothing is registered under
+	// that key, so each caller can fall back to the inherited sound instead of passing null on.
+	private static SoundEvent modSound(String path) {
+		ResourceLocation id = new ResourceLocation("doirits_elemental_expansion", path);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Sends Forge's spawn message, which is the PlayMessages.SpawnEntity kind the first
@@ -84,26 +93,37 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call builds a new ResourceLocation and looks it up again; the key names the
-		// doirits_elemental_expansion namespace explicitly.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doirits_elemental_expansion:blastlingambient"));
+		// Each call looks the mod's ambient sound up again; if it is not registered, EnderMan's
+		// ambient sound is returned instead of null.
+		SoundEvent sound = modSound("blastlingambient");
+		return sound != null ? sound : super.m_7515_();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the step sound itself through m_5496_ with 0.15f and 1, where the other getters
-		// only return a sound.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doirits_elemental_expansion:blastlingstep")), 0.15f, 1);
+		// Plays the mod's step sound itself through m_5496_ with 0.15f and 1, where the other
+		// getters only return a sound. If that sound is not registered, the inherited step
+		// handling runs instead, so m_5496_ is never handed null.
+		SoundEvent sound = modSound("blastlingstep");
+		if (sound == null) {
+			super.m_7355_(pos, blockIn);
+			return;
+		}
+		this.m_5496_(sound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doirits_elemental_expansion:blastlinghurt"));
+		// Falls back to EnderMan's hurt sound when the mod's one is not registered.
+		SoundEvent sound = modSound("blastlinghurt");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doirits_elemental_expansion:blastlingdeath"));
+		// Falls back to EnderMan's death sound when the mod's one is not registered.
+		SoundEvent sound = modSound("blastlingdeath");
+		return sound != null ? sound : super.m_5592_();
 	}
 
 	public static void init() {
